The effect-screen tests mostly check one direction and one moment of each interaction. The band bar is only checked opening on a flat band and being raised. Nothing checks that saved levels or the megabass strength reach the new player made by play after a pause has released the old one. The reset is never saved. The tabs are only checked after the megabass tab is tapped, never right after opening. Regressions in any of these paths would pass unnoticed. The suite should pin down each of these round trips against the running service.

The test class drives two screens against a live playback service. CustomEffect shows one bar per equalizer band. AudioEffect has a megabass bar and two tabs over a pager. In the equalizer and megabass tests the state the screens leave behind is read back through the connected ServiceClient. The existing cases cover a useful core, but each stops halfway through its round trip, so whole classes of regression would still pass.

Take the band bar first. customBarSetsThePlayersBandAndSaveStoresTheLevels flattens all five bands to 0, opens CustomEffect and checks that seekBar2 shows progress 1500. It touches the bar a quarter of the height below the top and checks band 1 is 750. It then saves, resets, and checks that band 1 is 0 again. From these two data points the bar probably maps progress to level plus 1500, with the top of the bar at the highest level. Three things are never checked. The bar is never shown reading a non-zero level when the screen opens, so a bar that always started at 1500 would pass. A touch is never checked to move the bar's own progress. A touch below the middle, giving a negative level, is never tried, so a sign error in the mapping below the centre would slip through.

I will sharpen the existing case in two small ways. After the quarter-height touch it asserts progress 2250, which is 750 plus 1500. After the reset it asserts the bar is back at 1500, then saves again and expects "0,0,0,0,0,0". Today the reset is only checked on the equalizer and never written. A reset that changed the player but left the bar or the stored settings stale would go unnoticed. I keep the six-field shape the test already expects and only swap the 750 for a 0. I am not assuming anything new about the sixth field.

Next comes a new case that opens CustomEffect with band 1 already at -100 and the other bands flat. Under the mapping the existing lines imply, the bar must show 1400. A touch at three quarters of the height is then as far below the middle as the existing quarter touch is above it. Worked through: a quarter-height touch gives level 750 and progress 2250, so a three-quarter touch should give level -750 and progress 750. The test also asserts that bands 0 and 2 stay at 0, so a touch on one bar cannot leak into a neighbour. Saving must then store "0,-750,0,0,0,0". This also shows that a negative level is written with its sign in the comma-separated settings string.

For the touch coordinate I write bar.getHeight() * 3 / 4f. The integer product is divided as a float, which matches the existing bar.getHeight() / 4f form and the float y argument of MotionEvent.obtain.

The larger gap is the lifetime of the saved effects within one service. laterPlayersJoinTheFirstPlayersSession shows that pause releases a local song's player: the session id reads 0 after pause. A later play makes a new player that joins the first session id again. levelsSavedInCustomEffectAreOnTheEqualizerOfTheServiceMadeAgain shows saved levels reach a player in a service made again. Nobody checks the far more common path inside one running service. After a pause and play, the new player has to come up with the user's saved levels. The service probably re-applies the saved settings only when it is created, and nothing pins down that a freshly made player in the same service gets them too.

So I add a case that sets the bands to 200, 100, 0, -100 and -200, opens CustomEffect and saves. It then pauses, idles, plays, idles, and asserts the client is playing again. Band 0 must read 200 and band 3 must read -100 through client.getEqualizer(). It goes through the client rather than the old Equalizer reference, because the point is what the current player carries. I use the descending levels on purpose. The neighbouring service-made-again case uses the ascending -200 to 200. Different values mean a value left over from setUp or from a default cannot coincide with the expectation.

The megabass side has the same shape of gap. megabassStrengthOutlivesTheEffectsScreenAndShowsWhenItReopens sets the bar to 600, backs out, destroys the screen, and checks the player's strength is 600 and a reopened screen shows 600. I add one assertion at its end: after the reopen the player's strength is still 600. A screen that pushed a default strength while opening would reset the user's boost without the bar showing it, and that would pass today.

Then I add a new megabass case built the same way as the existing one, with an ActivityController, a back click and pause().stop().destroy(). It uses that full sequence because the existing case does, and I should not assume the strength is applied on any earlier step. The new case sets 600, backs out, pauses and plays. It asserts client.getBassBoost().getRoundedStrength() is still 600 on the new player. It then reopens the screen, moves the bar to 0 and backs out the same way, and asserts the strength is 0. The 0 check is not trivially true. setUp starts the strength at 0, but by then it has been 600 through a pause and play, so a 0 reading means the screen really turned the boost off.

I considered a case that sets the strength directly on the player and then opens the screen expecting the bar to show it. The screen may well read its starting value from the stored settings rather than the player, so that case would pin down a design choice I cannot confirm here. The pause-and-play and turn-off cases check behaviour the existing test already relies on.

For the tabs, tabTapAndSwipeSelectPageAndTab starts by tapping the megabass tab, so the opened state is never checked. I add assertions right after the screen opens: the pager is on page 0, the equalizer tab is white, and the megabass tab is not. At the end I try the opposite pairing to the existing one. A setCurrentItem(1), standing for a swipe, must move the white highlight to the megabass tab. A tap on the equalizer tab must then move the pager to 0 and highlight the equalizer tab again. Now each tab has been reached both by tap and by swipe. A listener wired for one direction only, or a highlight keyed to a fixed page, would now fail.

Finally, the comment at the top of the class describes what the tests do. I extend it with one sentence saying that some cases also check what was set carries over to the next player the service makes after a pause, so the description stays accurate.

No imports are needed. Every call the new cases use is already used in this class in the same way: ActivityController, Robolectric.buildActivity, SeekBar casts, MotionEvent.obtain, SettingPrefs.getEqualizer, the Harness idle, and the client methods. Every existing check stays as it is; the changes only add assertions and cases.

@@ -3,7 +3,8 @@
  * reset, given a library of one 10-second song "a", and the service is started. A connected
  * ServiceClient plays that song, and the bass boost is set to 0. Tests drive CustomEffect and
  * AudioEffect through touches and clicks and read the resulting equalizer, bass boost or audio
- * session back through the client.
+ * session back through the client. Some also check that what was set carries over to the next
+ * player the service makes after a pause.
  */
 package com.cytevia.music.activity;
 
@@ -71,6 +72,7 @@
         // A touch a quarter of the height below the top sets band 1 to 750.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 4f, 0));
         assertEquals(750, equalizer.getBandLevel((short) 1));
+        assertEquals(2250, ((SeekBar) bar).getProgress());
         screen.findViewById(R.id.save_button).performClick();
         // Saving writes the levels as a comma-separated string into the settings, with band 1 at
         // 750.
@@ -79,9 +81,37 @@
         // Reset returns band 1 to 0, and tapping the title finishes the screen with RESULT_OK.
         screen.findViewById(R.id.reset_button).performClick();
         assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertEquals(1500, ((SeekBar) bar).getProgress());
+        // Saving after a reset stores the flat levels again.
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals("0,0,0,0,0,0", SettingPrefs.getEqualizer(screen));
         screen.findViewById(R.id.title_view).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bandBarOpensOnTheEqualizersLevelAndALowTouchCutsTheBand() {
+        Equalizer equalizer = client.getEqualizer();
+        for (short i = 0; i < 5; i++) {
+            equalizer.setBandLevel(i, (short) 0); // a device's flat bands
+        }
+        equalizer.setBandLevel((short) 1, (short) -100);
+        CustomEffect screen = Robolectric.buildActivity(CustomEffect.class).setup().get();
+        idle();
+        View bar = screen.findViewById(R.id.seekBar2);
+        // The bar shows a level as that level plus 1500, so -100 shows as 1400.
+        assertEquals(1400, ((SeekBar) bar).getProgress());
+
+        // A touch three quarters of the height below the top sets band 1 to -750, as far below 0
+        // as a quarter-height touch lies above it, and leaves the other bands flat.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3 / 4f, 0));
+        assertEquals(-750, equalizer.getBandLevel((short) 1));
+        assertEquals(750, ((SeekBar) bar).getProgress());
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals("0,-750,0,0,0,0", SettingPrefs.getEqualizer(screen));
     }
 
     @Test
@@ -95,6 +125,28 @@
         client.play();
         idle();
         assertEquals(session, client.getAudioSessionId());
+    }
+
+    @Test
+    public void levelsSavedInCustomEffectAreOnTheEqualizerOfTheNextPlayer() {
+        Equalizer equalizer = client.getEqualizer();
+        for (short i = 0; i < 5; i++) {
+            // The bands become 200, 100, 0, -100 and -200, so band 0 is 200 and band 3 is -100.
+            equalizer.setBandLevel(i, (short) (200 - i * 100));
+        }
+        CustomEffect screen = Robolectric.buildActivity(CustomEffect.class).setup().get();
+        idle();
+        screen.findViewById(R.id.save_button).performClick();
+
+        // The pause releases the player. The play makes a new one in the same service, whose
+        // equalizer must carry the saved levels.
+        client.pause();
+        idle();
+        client.play();
+        idle();
+        assertTrue(client.isPlaying());
+        assertEquals(200, client.getEqualizer().getBandLevel((short) 0));
+        assertEquals(-100, client.getEqualizer().getBandLevel((short) 3));
     }
 
     @Test
@@ -131,6 +183,32 @@
         AudioEffect reopened = Robolectric.buildActivity(AudioEffect.class).setup().get();
         idle();
         assertEquals(600, ((SeekBar) reopened.findViewById(R.id.megabass_seekbar)).getProgress());
+        // Reopening leaves the player's strength alone.
+        assertEquals(600, client.getBassBoost().getRoundedStrength());
+    }
+
+    @Test
+    public void megabassStrengthIsOnTheNextPlayerAndZeroTurnsItOff() {
+        ActivityController<AudioEffect> screen = Robolectric.buildActivity(AudioEffect.class).setup();
+        idle();
+        ((SeekBar) screen.get().findViewById(R.id.megabass_seekbar)).setProgress(600);
+        screen.get().findViewById(R.id.title_view).performClick(); // back
+        screen.pause().stop().destroy();
+
+        // The pause releases the player. The new player made by play must get the same strength.
+        client.pause();
+        idle();
+        client.play();
+        idle();
+        assertEquals(600, client.getBassBoost().getRoundedStrength());
+
+        // Moving the bar back to 0 on a reopened screen turns the boost off again.
+        ActivityController<AudioEffect> reopened = Robolectric.buildActivity(AudioEffect.class).setup();
+        idle();
+        ((SeekBar) reopened.get().findViewById(R.id.megabass_seekbar)).setProgress(0);
+        reopened.get().findViewById(R.id.title_view).performClick(); // back
+        reopened.pause().stop().destroy();
+        assertEquals(0, client.getBassBoost().getRoundedStrength());
     }
 
     @Test
@@ -140,6 +218,11 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         TextView equalizerTab = screen.findViewById(R.id.equalizer_tab);
         TextView megabassTab = screen.findViewById(R.id.megabass_tab);
+
+        // The screen opens on page 0 with the equalizer tab white.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, equalizerTab.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, megabassTab.getCurrentTextColor());
 
         // Tapping the megabass tab moves the pager to page 1 and turns that tab's text white while
         // the other tab loses white.
@@ -152,5 +235,15 @@
         pager.setCurrentItem(0); // as a swipe ends
         assertEquals(Color.WHITE, equalizerTab.getCurrentTextColor());
         assertNotEquals(Color.WHITE, megabassTab.getCurrentTextColor());
+
+        // A swipe to page 1 highlights the megabass tab, and tapping the equalizer tab moves the
+        // pager back to page 0 and the highlight with it.
+        pager.setCurrentItem(1); // as a swipe ends
+        assertEquals(Color.WHITE, megabassTab.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, equalizerTab.getCurrentTextColor());
+        equalizerTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, equalizerTab.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, megabassTab.getCurrentTextColor());
     }
 }
